The consent tests only exercise one shape of vendor consent. Every consent is built with purposes 1 and 3 and vendor ids 1 to 5, and only the default consent can vary. The one test of saveIABConfig uses default consent with no ranges, so the stored vendor bit string is all ones. It is never shown to follow a range entry. Several ranges, a larger vendor list and a different purpose set are never encoded and decoded either. The tests should let these vary and check them, since such consents come straight from real vendor lists.

Every test gets its builder from the static helper consent(boolean). It fixes version, dates, CMP fields, language "en", vendor list 7, allowed purposes Arrays.asList(1, 3) and withMaxVendorId(5). Only withDefaultConsent depends on the argument. Both tests therefore work on five vendors and the same two purposes. The range test uses a single RangeEntry(2, 3) and only checks the decoded consent string. The saveIABConfig test passes default true with an empty range list, so the stored "IABConsent_ParsedVendorConsents" value of "11111" would also come out if ranges were ignored altogether.

I want the helper to take the vendor count and the purposes as options, and then I want cases that use them. I keep consent(boolean) as it is, so existing calls read the same. It delegates to a new consent(boolean, int maxVendorId, Integer... allowedPurposes) with 5 and 1, 3. Varargs of Integer let me pass Arrays.asList(allowedPurposes) to withAllowedPurposes with the same List<Integer> type the builder gets today. They also avoid a new List import, and calls stay short, like consent(true, 10, 2, 4, 5). I also considered letting each test chain its own withAllowedPurposes and withMaxVendorId after the helper. That would hide which values the helper fixed and which the test overrode, so parameters are clearer. The comment in the helper says only the default consent varies, and that is no longer true. I reword it to name what stays fixed (vendor list 7, language "en") and what varies. The purposes and vendor range move into the javadoc of the short overload.

The first new case saves a consent built with consent(false) and a RangeEntry(2, 3), using the same saveIABConfig(activity, true, 5, consent, true) call as the existing test. In the existing case the comment describes the parsed purposes as one digit per purpose from 1 to 5, and all five vendors read 1. So the vendor string here should be one digit per vendor. Only vendors 2 and 3 consent, giving "01100" instead of the "11111" seen with default consent. The purposes stay "10100" because the helper still passes 1 and 3. I also check again that getConsentString matches the stored string, and that decoding the stored string gives "{2, 3}". This ties the parsed bit string to the encoded consent it came from.

The second new case moves to ten vendors with two ranges, 2 to 3 and 7 to 9, and purposes 2, 4 and 5. With default true the ranges turn consent off for their vendors, leaving {1, 4, 5, 6, 10}. With default false only the ranged vendors consent, giving {2, 3, 7, 8, 9}. The decoded purposes should print as "{2, 4, 5}", in the same format the existing test relies on for "{1, 3}". This case covers what neither existing test does. It has more than one range entry, a last range ending next to the top vendor, and a vendor list past the old five, and it checks purposes other than 1 and 3.

As an example, take consent(true, 10, 2, 4, 5) with those two ranges. Each vendor outside both ranges consents, so vendors 1, 4, 5, 6 and 10 remain. The same input with default false is the complement within 1 to 10. These two results together pin down the range handling. A builder that ignored the second range would give {1, 4, 5, 6, 7, 8, 9, 10} and {2, 3}, and either assertion would catch it.

Some edge cases I deliberately leave alone. I do not vary the booleans or the 5 passed to saveIABConfig. Their roles are probably the CMP-present and subject-to-GDPR flags and the purpose count. I only reuse the call the existing test already makes, so every key I read back is one that test already asserts on. I also avoid a range whose start equals its end, because I have not checked how the builder encodes a single-vendor entry.

No existing assertion changes. The old tests still call consent(boolean) and get the same builder they get today, because the overload passes exactly 5 and 1, 3. The only thing other code could notice is a second private helper in a test class, and nothing outside the class can reach it.

@@ -26,10 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdprConsentSettingsTest {
 
-    /** Built as the ad handler builds it from a vendor list. */
+    /** Built as the ad handler builds it from a vendor list: purposes 1 and 3, vendor ids 1 to 5. */
     private static VendorConsent.Builder consent(boolean defaultConsent) {
-        // Fixed fields shared by both tests (purposes 1 and 3, vendor ids 1 to 5, vendor list 7,
-        // language "en"); only the default consent varies.
+        return consent(defaultConsent, 5, 1, 3);
+    }
+
+    /** Built as the ad handler builds it from a vendor list, with the vendor count and purposes given. */
+    private static VendorConsent.Builder consent(boolean defaultConsent, int maxVendorId, Integer... allowedPurposes) {
+        // Fixed fields shared by all tests (vendor list 7, language "en"); the default consent,
+        // the highest vendor id and the allowed purposes vary.
         return new VendorConsent.Builder()
                 .withVersion(1)
                 .withConsentRecordCreatedOn(new Date())
@@ -39,8 +44,8 @@
                 .withConsentScreenID(1)
                 .withConsentLanguage("en")
                 .withVendorListVersion(7)
-                .withAllowedPurposes(Arrays.asList(1, 3))
-                .withMaxVendorId(5)
+                .withAllowedPurposes(Arrays.asList(allowedPurposes))
+                .withMaxVendorId(maxVendorId)
                 .withVendorEncodingType(1)
                 .withDefaultConsent(defaultConsent);
     }
@@ -73,6 +78,23 @@
     }
 
     @Test
+    public void saveIABConfigWritesParsedVendorConsentsThatFollowTheRanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VendorConsent consent = consent(false).withRangeEntries(Arrays.asList(new VendorConsent.RangeEntry(2, 3))).build();
+
+        GdprConsentSettings.saveIABConfig(activity, true, 5, consent, true);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Without default consent only the range 2 to 3 consents, so vendors 1 to 5 read "01100";
+        // the purposes are the same as with default consent.
+        assertEquals("10100", prefs.getString("IABConsent_ParsedPurposeConsents", null));
+        assertEquals("01100", prefs.getString("IABConsent_ParsedVendorConsents", null));
+        String consentString = prefs.getString("IABConsent_ConsentString", null);
+        assertEquals(GdprConsentSettings.getConsentString(), consentString);
+        assertEquals("{2, 3}", TCString.decode(consentString).getVendorConsent().toString());
+    }
+
+    @Test
     public void rangeEntriesTurnTheDefaultConsentAround() {
         // A range entry flips the default for its vendors. With default true, vendors 2 to 3 are
         // left out, giving {1, 4, 5}; with default false, only 2 and 3 consent.
@@ -82,4 +104,17 @@
         assertEquals("{1, 4, 5}", TCString.decode(withDefault).getVendorConsent().toString());
         assertEquals("{2, 3}", TCString.decode(withoutDefault).getVendorConsent().toString());
     }
+
+    @Test
+    public void severalRangesAndOtherPurposesDecodeBack() {
+        // Ten vendors with ranges 2 to 3 and 7 to 9, and purposes 2, 4 and 5. With default true the
+        // ranged vendors are left out; with default false only they consent.
+        String withDefault = consent(true, 10, 2, 4, 5).withRangeEntries(Arrays.asList(new VendorConsent.RangeEntry(2, 3), new VendorConsent.RangeEntry(7, 9))).build().getConsentString();
+        String withoutDefault = consent(false, 10, 2, 4, 5).withRangeEntries(Arrays.asList(new VendorConsent.RangeEntry(2, 3), new VendorConsent.RangeEntry(7, 9))).build().getConsentString();
+
+        TCString decoded = TCString.decode(withDefault);
+        assertEquals("{2, 4, 5}", decoded.getPurposesConsent().toString());
+        assertEquals("{1, 4, 5, 6, 10}", decoded.getVendorConsent().toString());
+        assertEquals("{2, 3, 7, 8, 9}", TCString.decode(withoutDefault).getVendorConsent().toString());
+    }
 }
